The city search on the join screen copes badly when a lookup has nothing useful to return. Clearing the search box, including the clearing that happens on submit, still sends a geocode request for an empty address. A search the geocoder cannot place, or a request that fails, leaves the progress bar spinning and the last city row still on screen, ready to be picked for the wrong text. An empty search should start no lookup. A search with no results should say the city was not found. A failed lookup should at least stop showing progress.

Today `onQueryTextChange` builds the geocode URL and starts a `DataLongOperationAsynchTask` on every change while `band` is 0, whatever the text is. An empty query makes a request with an empty `address=` parameter. The only thing that treats emptiness specially is a check after the task has started, and it only hides `progrej`. Submitting the search calls `setQuery("", false)`, so every submit sends one of these empty lookups. The visible list is left alone, so a row from an earlier lookup stays clickable after the box has been cleared.

In `onPostExecute` the code reads `getJSONObject(0)` straight off `results`. When the service cannot place the text, the array is probably empty, so that call throws a `JSONException`. The same happens when `getLatLongByURL` returns `""` after a non-200 status or a timeout, and when `doInBackground` returns "error": `new JSONObject` throws. In all these cases the catch only prints the trace. `progrej.setVisibility(View.GONE)` sits at the end of the try, so the bar keeps spinning and the list keeps its old row. If the user clicks that row, `cityidf` is set to a place that has nothing to do with the current text, and the join button then searches rooms under that place id.

Take the query "xyzzqq" after an earlier lookup for a real city. Today the geocoder probably answers with an empty `results` array, the parse throws, the bar stays visible, the earlier city row stays listed and `textViewcityj` stays hidden. After the change, an empty `results` array, or a missing one, takes the same path as a result that is not a locality. The list is hidden, `textViewcityj` shows the existing "City not found, try clicking on the GPS button on the right" text, and the bar is hidden. I reuse that message instead of writing a new one, because from the user's side both mean the same thing: this text is not a city I can offer.

For an empty query, whether from deleting the text or from the submit path, the band-0 branch now returns before building the URL. It hides the list, the not-found message and the bar. I check `trim().length()==0` rather than the raw length. Blank text like "   " would otherwise become "---" after the space-to-hyphen replacement and be sent as an address. With the check at the top of the branch, the trailing emptiness check is no longer needed, and its comment, which says a lookup for the empty text was started, would become false. So it goes. The `band==1` path is untouched. A row click still sets the query to a non-empty `deppaij` and skips exactly one lookup.

Lookups can overlap, so one started before the box was cleared can still finish afterwards and bring a row back under an empty search. `onPostExecute` therefore first checks whether the query is now blank. If it is, it hides the list and the bar and ignores the answer. I do not try to fix the wider ordering problem, where an older non-empty lookup finishes last. That needs a way to match answers to requests, and it is a separate matter from empty and failed lookups.

Responses that are not JSON keep the same outcome except for one thing. The catch now hides `progrej` as well, so a timeout or HTTP error no longer leaves the bar spinning. I deliberately do not show "City not found" there, because a network failure says nothing about whether the city exists. The comment in `doInBackground` that says nothing on screen changes is updated, and the comment that said the bar keeps its state after a `JSONException` is removed. One side effect: with overlapping lookups, a failing one can hide the bar while another is still running. The old code already let whichever lookup finished last decide the screen, so that does not get worse.

`cityidf` is not reset when the box is cleared. That would change what the join button sends, and this task is only about the search lookups.

A test should pin these cases down. An empty and a blank query start no task and leave the list and bar hidden. A response with an empty `results` array shows the not-found text with the list and bar hidden. Responses of "" and "error" hide the bar and leave `textViewcityj` as it was. A locality result still produces one clickable row, and clicking it still sets `cityidf` without a new lookup.

@@ -173,6 +173,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (band==0){
+                    if (autocompletej.getQuery().toString().trim().length()==0){
+                        // Nothing to look up: an empty or blank query starts no geocode request
+                        // and hides any row or message left from an earlier lookup.
+                        listj.setVisibility(View.GONE);
+                        textViewcityj.setVisibility(View.GONE);
+                        progrej.setVisibility(View.GONE);
+                        return true;
+                    }
                     // Spaces in the query become hyphens in the address parameter; the base URL
                     // comes from the maps_api preference, with the public Maps API path as the
                     // default.
@@ -187,13 +195,6 @@
                     band=0;
                 }
 
-   // An empty query hides the progress bar at once, even though a lookup for the empty text was
-   // started above.
-   if (autocompletej.getQuery().length()==0){
-
-
-       progrej.setVisibility(View.GONE);
-   }
 
 
 
@@ -386,8 +387,8 @@
                 Log.d("response", "" + response);
                 return new String[]{response};
             } catch (Exception e) {
-                // "error" is not JSON, so the parse in onPostExecute throws and nothing on screen
-                // changes.
+                // "error" is not JSON, so the parse in onPostExecute throws and only the progress
+                // bar is hidden.
                 return new String[]{"error"};
             }
         }
@@ -396,10 +397,26 @@
         protected void onPostExecute(String... urls) {
 
 
+            // The search may have been cleared while this lookup was running; its answer no
+            // longer belongs to anything on screen.
+            if (autocompletej.getQuery().toString().trim().length()==0){
+                listj.setVisibility(View.GONE);
+                progrej.setVisibility(View.GONE);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(urls[0]);
-                // Only the first geocode result is used; an empty results array makes
-                // getJSONObject(0) throw a JSONException.
+                JSONArray results = obj.optJSONArray("results");
+                // An address the service cannot place comes back with no results; that is the
+                // same outcome for the user as a place that is not a city.
+                if (results == null || results.length() == 0) {
+                    listj.setVisibility(View.GONE);
+                    textViewcityj.setVisibility(View.VISIBLE);
+                    textViewcityj.setText("City not found, try clicking on the GPS button on the right");
+                    progrej.setVisibility(View.GONE);
+                    return;
+                }
+                // Only the first geocode result is used.
                 final String idplaj=((JSONArray) obj.get("results")).getJSONObject(0).get("place_id").toString();
                 final String deppaij=((JSONArray) obj.get("results")).getJSONObject(0).get("formatted_address").toString();
 
@@ -451,10 +468,11 @@
                     textViewcityj.setVisibility(View.VISIBLE);
                     textViewcityj.setText("City not found, try clicking on the GPS button on the right");
                 }
-                // Reached only when parsing succeeds; after a JSONException the bar keeps whatever
-                // state it had.
                 progrej.setVisibility(View.GONE);
             } catch (JSONException e) {
+                // An empty or non-JSON response (failed request, timeout) still ends the lookup,
+                // so the bar does not keep spinning.
+                progrej.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
